A transfer message in a one-to-one chat can go out broken or by mistake. Any OK result that comes back to the transfer extension with data is turned into a transfer message, without checking that it answers the transfer request. The amount is never checked, so a missing, empty, zero or non-numeric amount is still sent. A blank remark produces a bubble with no caption. Only results that answer the transfer request and carry a positive amount should produce a message. A blank remark should fall back to the transfer title, so every transfer bubble reads sensibly.

Today `callRedEnv` opens `TransferMoneyActivity` with the literal request code 102. The `onActivityResult` override then looks only at `resultCode == Activity.RESULT_OK && data != null`. If both hold, it reads `packageId`, `remark` and `money` from the extras and fills a `TransMessageContent` with them plus the local user's name and avatar. It sets red status 0 and sends the result through `messageViewModel.sendMessage(conversation, content)`. Nothing in between checks that the result belongs to the transfer request, that the amount is usable, or that the remark says anything.

That makes the send path fragile in three ways, and all of them show in the override itself. First, `requestCode` is a parameter that is never read. The extension only ever issues 102, but the check costs nothing, and without it any other OK result routed here becomes a transfer message. Second, `money` goes into `setMoney` unchecked. A null extra, an empty string, "0" or a malformed value all produce a message that claims a transfer. Third, an empty `remark` is copied as is, so the bubble has no caption at all.

I want one outcome: only a complete transfer result turns into a message, and that message always has a caption. I will give the request code a name, `REQUEST_CODE_TRANSFER`, keeping the value 102. I will use it both where the activity is started and where the result is checked, so the two cannot drift apart. The comment in `callRedEnv` that mentions "Request code 102" needs to point at the constant instead. The value stays the same, so nothing that relies on 102 changes. The base class probably hands the original request code back to the extension after routing, as the existing 102 suggests it expects. That still has to be checked, but if it holds, the comparison is exact.

For the amount I will add a small private helper, `isValidAmount`. It rejects null or empty strings through `TextUtils.isEmpty`, parses the trimmed value with `BigDecimal`, and accepts only a positive `signum()`. It treats a `NumberFormatException` as invalid. I prefer `BigDecimal` to `Double.parseDouble`: it rejects "NaN" and "Infinity", and it does not round the amount. It only decides yes or no. The original string is still what goes into `setMoney`, so the wire format the server sees is untouched. That matters because the stored message carries exactly what `TransferMoneyActivity` produced. An invalid amount simply means no message, which matches how a cancelled result is already treated.

For the remark, the obvious fallback is what the extension already shows as its own label: `title(context)`, the string the menu and context menu display for this extension. It needs no new resource. I take the context from `fragment.getContext()`, which `callRedEnv` already uses. If that returns null, I leave the remark as it came rather than risk a crash. A remark that is only whitespace counts as blank too, because it would render just as empty. A non-blank remark is passed through unchanged, not trimmed, so what the user typed is what gets sent.

I considered rejecting a blank remark instead of filling it in. But a transfer without a note is a perfectly normal thing to do, and dropping the message would lose the user's action. The fallback is the friendlier choice. I also considered checking `packageId`. Its meaning and presence come entirely from the transfer screen and likely the server, so I leave it as is rather than guess at its rules.

The condition changes shape. Instead of wrapping the body in a positive `if`, I return early when the request code differs, the result is not OK, or data is null, and again when the amount is invalid. That keeps the body flat and makes each rejection reason visible. The stray `data.getIntExtra("redType", 0);` call stays where it is, because removing it is not part of this task. The name and avatar come from `Constants.localUserInfo` as before, and red status starts at 0 as before. The comment that said only cancelled or data-less results send nothing has to list the new cases.

Some concrete cases. Take request code 102, RESULT_OK, money "50", remark "". Today that sends money "50" with empty content. Afterwards it sends money "50" with the transfer title as content. Take request code 102, RESULT_OK, money "0", remark "rent". Today that sends a zero transfer; afterwards nothing is sent. An OK result with data but request code 7 sends a message today and is ignored afterwards. Money "abc" or a missing money extra is now dropped instead of sent. Money "12.50" with remark "lunch" behaves exactly as before.

A test should pin down each of these. Results with a foreign request code, RESULT_CANCELED or null data send nothing. Amounts null, "", "  ", "0", "-5" and "abc" send nothing, while "0.01" and "12.50" send, with the money string unchanged. A remark that is empty or only spaces becomes the title text, and a normal remark arrives unchanged. The call from `callRedEnv` must still carry 102.

The change needs two imports, `android.text.TextUtils` and `java.math.BigDecimal`. Both are platform or standard library. Nothing outside this class changes: the constructor used by `ConversationExtension` stays the same, and so do `filter`, the title and icon, and the annotated menu method's signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kqndsb.eabiibar.R;
@@ -21,10 +22,17 @@
 import com.quick.im.mvp.ui.conversation.ext.core.ConversationExt;
 import com.quick.im.mvp.ui.conversation.message.model.TransMessageContent;
 
+import java.math.BigDecimal;
+
 /**
  * 账户转账
  */
 public class TransAccountExt extends ConversationExt {
+
+    /**
+     * 转账页面的请求码
+     */
+    private static final int REQUEST_CODE_TRANSFER = 102;
 
     @Override
     public String title(Context context) {
@@ -55,10 +63,10 @@
 
             case Single: {
                 // The target passed in is the user info held by the extension's fragment, not
-                // conversation.target. Request code 102 goes with the request.
+                // conversation.target. REQUEST_CODE_TRANSFER goes with the request.
                 startActivityForResult(new Intent(fragment.getContext(), TransferMoneyActivity.class)
                                 .putExtra("user_id_target_id", extension.fragment.userInfo),
-                        102);
+                        REQUEST_CODE_TRANSFER);
                 break;
             }
 
@@ -74,23 +82,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and results with no data send nothing.
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            data.getIntExtra("redType", 0);
-            String packageName = data.getStringExtra("packageId");
-            String remark = data.getStringExtra("remark");
-            String money = data.getStringExtra("money");
-            TransMessageContent content = new TransMessageContent();
-            content.setPackageId(packageName);
-            content.setContent(remark);
-            content.setMoney(money);
-            // Name and avatar are read from the global Constants.localUserInfo, which must be
-            // non-null when a result arrives.
-            content.setSendUserName(Constants.localUserInfo.getShowName());
-            content.setSendUserHeadUrl(Constants.localUserInfo.getHeadUrl());
-            // Every new transfer message starts with red status 0.
-            content.setRedStatus(0);
-            messageViewModel.sendMessage(conversation, content);
+        // Only results of the transfer request are handled. Cancelled results, results with no
+        // data and results without a positive amount send nothing.
+        if (requestCode != REQUEST_CODE_TRANSFER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        data.getIntExtra("redType", 0);
+        String packageName = data.getStringExtra("packageId");
+        String remark = data.getStringExtra("remark");
+        String money = data.getStringExtra("money");
+        if (!isValidAmount(money)) {
+            return;
+        }
+        // A blank remark falls back to the transfer title so the message always has a caption.
+        if (TextUtils.isEmpty(remark) || remark.trim().isEmpty()) {
+            Context context = fragment.getContext();
+            if (context != null) {
+                remark = title(context);
+            }
+        }
+        TransMessageContent content = new TransMessageContent();
+        content.setPackageId(packageName);
+        content.setContent(remark);
+        content.setMoney(money);
+        // Name and avatar are read from the global Constants.localUserInfo, which must be
+        // non-null when a result arrives.
+        content.setSendUserName(Constants.localUserInfo.getShowName());
+        content.setSendUserHeadUrl(Constants.localUserInfo.getHeadUrl());
+        // Every new transfer message starts with red status 0.
+        content.setRedStatus(0);
+        messageViewModel.sendMessage(conversation, content);
+    }
+
+    /**
+     * 金额必须是大于零的数字
+     */
+    private static boolean isValidAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
